Codes that arrive while the QR code control's keyboard scanner child fragment is missing or not yet attached are thrown away without notice. This happens right after the control resumes, while the scanner is being replaced, or before its transaction has run. A scan made at that moment is simply lost, and the user has to scan again without knowing why. Such codes should be kept, in the order they arrived and up to a sensible limit, and passed to the scanner as soon as it is attached. Codes that already reach an attached scanner should behave exactly as they do today.

Today the consumer subscribed to BarcodeResultPublished ignores anything that is not a String. A String goes to mQrCodeScannerFragment.manageQrCode only when that field is non-null and isAdded() returns true. In every other case the code is dropped, and the comment inside accept says so plainly. The subscription itself is made while the fragment object is still being built, through the field initializer of mDisposable, and it is renewed in onResume. So the consumer can be live for a good while before any scanner child exists.

There are several windows where a real scan falls into that gap. showBarCodeScanFragment creates a new QrKeyboardScannerFragment and assigns it to the field. It then replaces the container with commitAllowingStateLoss. That commit is asynchronous, so until the transaction runs, the field points at a fragment whose isAdded() is false. initOnCreateView also assigns a fresh, unattached instance before calling super. A code published in any of these moments is discarded. The same is true right after onResume resubscribes, if the child has not been attached yet. For a keyboard scanner that fires the moment the operator pulls the trigger, these windows are short but real, and the loss is silent.

What I want is a small pending queue, owned by this fragment. Every String the consumer receives goes into the queue first. Then the fragment tries to drain it into the scanner. If the scanner is attached, the queue empties at once and the code reaches manageQrCode just as it does now. If it is not attached, the code waits. Putting every code through the queue, instead of only the ones that cannot be delivered, keeps the order intact: a new code can never overtake one that was held back earlier.

Draining needs a trigger other than the next incoming code, or a held code would sit there until the operator scans again. I use two triggers. The first is onResume, right after the subscription is renewed. The second is a Runnable posted on mRootView at the end of showBarCodeScanFragment. Posting to the view puts the drain on the main thread and behind the fragment transaction that was just committed. By the time it runs, the new scanner should normally be added. If it still is not added, the drain does nothing and the codes stay queued for the next trigger. I keep that Runnable in a final field so that onPause can remove it with removeCallbacks. That way nothing is delivered while the fragment is paused.

I considered the simpler route of calling executePendingTransactions right after the commit, so the scanner is added synchronously. That would fix only the replacement window and not the resume window. It also changes the transaction timing that the parent class and this override deliberately share. Both branches of the API-level split would have to be changed the same way. The queue handles every window in one place and leaves the transaction code alone.

The queue needs a bound. A keyboard scanner that keeps firing while no scanner child will ever be attached would otherwise grow it without limit. I cap it at ten codes and drop the oldest when a new one arrives at the cap. Keeping the newest codes seems right, because the operator is most likely looking at the item scanned last. Ten is plenty for the short windows this is meant to cover.

Field order matters here. mDisposable subscribes during field initialization. If BarcodeResultPublished ever replays a value on subscribe, accept could run before later fields are initialized. For that reason the deque is declared above the consumer and above mDisposable, so it exists before any subscription can call into it. The constant is static and has no such problem.

For threading, I guard every access to the deque with synchronized on the deque itself. Posted drains always run on the main thread, and the existing isAdded check suggests accept is called there too. But a publisher on another thread would otherwise be able to corrupt an ArrayDeque, and the lock costs next to nothing. The call to manageQrCode happens outside the lock, so a scanner that does real work does not hold it.

The drain loop checks the scanner on every pass, not once up front. It polls one code at a time and stops as soon as mQrCodeScannerFragment is null or not added. This matters because manageQrCode may well lead to a new scanner being shown, which replaces the field with an unattached instance. In that case the rest of the queue stays put instead of being pushed into a fragment that cannot take it. The Runnable that showBarCodeScanFragment posts then picks up the rest. The loop ends when poll returns null, which is why null codes must never be queued. Only the instanceof String branch enqueues, so that cannot happen.

Consider a concrete case. The control resumes, the consumer is subscribed, and the code "ABC" is published before the keyboard scanner's transaction has run. Under the present lines, the isAdded check fails and "ABC" is gone. Under the new lines, "ABC" sits in the queue. The drain posted by showBarCodeScanFragment runs after the transaction, finds the scanner added, and calls manageQrCode with "ABC".

A second case exercises the bound. Twelve codes, "1" to "12", arrive while no scanner is attached. Today all twelve are lost. With the queue, "1" and "2" are dropped as "11" and "12" come in. Once the scanner is added, it receives "3" through "12" in that order. When the scanner is attached throughout, each code is queued and drained straight away. manageQrCode sees exactly the same sequence as before, so nothing changes for the normal path.

onPause still disposes the subscription. It now also cancels any posted drain, but it leaves the queue as it is. Codes caught just before the pause are then delivered on resume rather than lost, which matches the point of the change. The comment in onPause has to say this. The comment in accept and the description at the top of the class also claim that codes for an absent scanner are dropped, and both need rewording. The not-found and device-reset hooks stay empty. The camera dialog wiring is untouched, and the provider that returns this class keeps working unchanged.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. The mQrCodeScannerFragment field is probably declared in the parent with a supertype of QrKeyboardScannerFragment. For that reason I use the field directly and never name its type in a local variable. Only manageQrCode and isAdded are called on it, as the current code already does.

A test should publish a String while the scanner child is not added and check that manageQrCode is not called yet. After the child is added and the main looper has run, manageQrCode should receive that code exactly once. Further tests should push more than ten codes while detached and check that only the last ten arrive, in order. Another should confirm that a non-String value never reaches the scanner. A last one should show that pausing with codes queued, then resuming with the scanner attached, delivers them.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR code control with a keyboard scanner child fragment, a camera dialog behind the
  * manual button, and codes published through BarcodeResultPublished, which are forwarded to the
- * scanner while it is added. The subscription is disposed in onPause and renewed in onResume, and
- * the not-found and device-reset hooks are left empty.
+ * scanner while it is added and otherwise kept, up to a limit, until it is added again. The
+ * subscription is disposed in onPause and renewed in onResume, and the not-found and device-reset
+ * hooks are left empty.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.codeInterpreter;
 
@@ -14,6 +15,9 @@
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.mvp.service.BarcodeResultPublished;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -40,19 +44,39 @@
     }
 
     /**
+     * Maximum number of codes kept while the scanner fragment is not added; the oldest is dropped
+     * beyond it.
+     */
+    private static final int MAX_PENDING_CODES = 10;
+
+    /**
+     * Codes received that the scanner fragment has not taken yet, oldest first. Declared before
+     * the subscription so it exists whenever the consumer runs.
+     */
+    private final Deque<String> mPendingCodes = new ArrayDeque<String>();
+
+    /**
+     * Hands kept codes to the scanner fragment once it has been added.
+     */
+    private final Runnable mDeliverPendingCodes = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCodes();
+        }
+    };
+
+    /**
      * Disposable to get the result of barcode QR/code scan.
      */
     private Consumer<Object> mBarcodeConsumer = new Consumer<Object>() {
         @Override
         public void accept(Object object) throws Exception {
 
-            // Non-String results are ignored, as are codes arriving while the scanner fragment is
-            // absent or detached.
+            // Non-String results are ignored. Codes arriving while the scanner fragment is absent
+            // or detached are kept and handed over, in order, once it is added again.
             if (object instanceof String) {
-
-                if (mQrCodeScannerFragment != null && mQrCodeScannerFragment.isAdded()) {
-                    mQrCodeScannerFragment.manageQrCode((String) object);
-                }
+                enqueuePendingCode((String) object);
+                deliverPendingCodes();
             }
         }
     };
@@ -69,6 +93,8 @@
         if (mDisposable == null || mDisposable.isDisposed()) {
             mDisposable = BarcodeResultPublished.getInstance().subscribe(mBarcodeConsumer);
         }
+        // Codes kept before the pause or before the scanner was added are handed over now.
+        deliverPendingCodes();
     }
 
     @Override
@@ -109,7 +135,10 @@
                 getFragmentManager().beginTransaction().replace(R.id.container_barcode, mQrCodeScannerFragment, QRCODE_READER).commitAllowingStateLoss();
             }
         }
-
+        // The transaction runs later on the main thread; deliver kept codes after it.
+        if (mRootView != null) {
+            mRootView.post(mDeliverPendingCodes);
+        }
     }
 
     /**
@@ -118,9 +147,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This variant has no hidden input field, so only the subscription needs releasing.
+        // This variant has no hidden input field, so only the subscription and any scheduled
+        // delivery need releasing; kept codes stay queued and are delivered on resume.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mDeliverPendingCodes);
+        }
+    }
+
+    /**
+     * Keeps a code until the scanner fragment can take it, dropping the oldest ones beyond
+     * MAX_PENDING_CODES.
+     */
+    private void enqueuePendingCode(String code) {
+        synchronized (mPendingCodes) {
+            while (mPendingCodes.size() >= MAX_PENDING_CODES) {
+                mPendingCodes.pollFirst();
+            }
+            mPendingCodes.addLast(code);
+        }
+    }
+
+    /**
+     * Hands kept codes to the scanner fragment, oldest first, for as long as it stays added.
+     */
+    private void deliverPendingCodes() {
+        while (mQrCodeScannerFragment != null && mQrCodeScannerFragment.isAdded()) {
+            String code;
+            synchronized (mPendingCodes) {
+                code = mPendingCodes.pollFirst();
+            }
+            if (code == null) {
+                return;
+            }
+            mQrCodeScannerFragment.manageQrCode(code);
         }
     }
 
